Tapping the open/closed switch on the store management screen several times before the server answers sends one status-change request per tap. The server flips the store's state on each request, so two quick taps leave the store as it was although the user asked to change it. While a change is in progress, further taps should be ignored and the user should see that something is pending.

When the switch is flipped, the callback first puts it back with `sbStoreStatus.setChecked(!isChecked, false, false)`. It then calls `requestTakeOutMerchantStatusChange` with only `mStoreId`. The comment there says the chosen value is not part of the request. So the server cannot be told "open" or "closed". It can only be told to change whatever it currently has. Nothing stops a second tap while the first request is still out. Because the switch was put back, a second tap looks to the callback just like the first one, and it sends a second toggle request.

Take a store the server holds as closed (status 0), with the switch showing off. If the user taps twice quickly, both callbacks get `isChecked` true and two requests go out. The server goes 0 → 1 → 0. Each successful response sets the switch to on and calls `requestData`, so the switch briefly shows on and then probably falls back to off once the refresh returns. The store stays closed although the user asked to open it, and three taps would open it. With the fix, the first tap sends a single request. The second tap is put back by the same revert line and then ignored. The server goes 0 → 1, the switch ends on, and the refresh confirms it.

The request has no value to send, so I cannot make it idempotent from this side. What I can do is allow only one change at a time. I add a boolean field, `mIsChangingStatus`, to the activity. The callback checks it after the revert line and returns early when a change is pending. Keeping the revert before the check matters: an ignored tap must not leave the switch showing a value the server never got. The flag is cleared in a new `onFinish` override on the change callback. The comment in `onResume` says `onFinish` runs whether a request succeeds or fails, so a rejected or failed request does not lock the switch for good. I also show the progress dialog with `showProgressDialog("")` while the change is pending and close it in the same `onFinish`, as `requestData` already does. That gives the user the missing feedback instead of a switch that seems dead. Disabling the switch view itself would also work, but I would rely on an enabled state of the switch library that this code never touches. A field plus the dialog this screen already uses stays within what the file does today.

In the success path, `onSuccess` starts `requestData` and then `onFinish` clears the flag and dismisses the dialog. So the dialog may close slightly before the refresh lands. The switch already shows the new value at that point, so this is acceptable. A response that is not OK still leaves the switch at its old value, as before. Only the flag and the dialog are cleared in that case. The comment about the request carrying only the store id is extended to explain why pending flips are ignored.

A test should flip the switch twice before the first response arrives and check that only one status-change request is sent. It should then let that request fail and check that a later flip sends a new request.

@@ -54,6 +54,11 @@
 
     private String mStoreId;
     private String mStoreName;
+    /**
+     * True while a status-change request is out; further flips of the switch are ignored until
+     * it finishes.
+     */
+    private boolean mIsChangingStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,14 @@
                 // The switch goes back to its old value at once, so it keeps showing the server's
                 // state until the request succeeds.
                 sbStoreStatus.setChecked(!isChecked, false, false);
-                // Only the store id is sent; the chosen value is not part of the request.
+                // Only the store id is sent; the chosen value is not part of the request, so the
+                // server flips whatever it has. A second flip sent before the first one answers
+                // would flip it back, so flips are ignored while a change is pending.
+                if (mIsChangingStatus) {
+                    return;
+                }
+                mIsChangingStatus = true;
+                showProgressDialog("");
                 AppInterface.requestTakeOutMerchantStatusChange(mStoreId, new AppRequestCallback<String>() {
                     @Override
                     public void onSuccess() {
@@ -91,6 +103,15 @@
                             sbStoreStatus.setChecked(isChecked, false, false);
                             requestData();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs whether the request succeeds or fails, so the switch never stays
+                        // locked.
+                        mIsChangingStatus = false;
+                        dismissProgressDialog();
                     }
                 });
             }
